The finger helpers used by the tests cannot draw most strokes a user really makes. A stroke can only run left to right along one row: a right-to-left stroke sends no moves at all, and vertical, diagonal or bent strokes are impossible. Each event is also built as its own gesture, with a fresh down time and no time passing between events, so the drawing view never gets a stroke that looks like one continuous touch. The tests should be able to draw strokes in any direction and through several points, and tap a spot, as real gestures. Existing calls should keep working.

The stroke helper takes an activity, a start x, an end x and a single y. It sends ACTION_DOWN at (x0, y), then an ACTION_MOVE at every x from x0 while x < x1, stepping by 10, then ACTION_UP at (x1, y). Every event goes through touch, and touch reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of a fresh MotionEvent.

This causes two problems. First, the stroke only knows one direction. When x0 is not below x1, the loop condition fails at once and the view gets a DOWN and an UP with nothing in between. A right-to-left stroke therefore draws nothing a user would expect, and a vertical or diagonal stroke can't be expressed at all, because y is fixed. Pictures behind letters need curves and downward strokes to trace, so the tests can only ever exercise horizontal lines. Second, every event claims to start its own gesture, because its down time is its own time. Under Robolectric the clock is probably frozen between calls, so all events of a stroke also carry the same event time. A view that looks at down time, event time or velocity sees something no finger produces.

I want one general routine that takes a path as pairs of coordinates and sends it as a single gesture. It takes the down time once, keeps it for every event, and advances the event time by a fixed tick for each event after the first. Along each segment it walks a distance s from 0 while s < the segment length, stepping by a fixed number of pixels, and places the move at the start point plus the direction times s over the length. The last point of a segment is never sent as a move, because the next segment starts there with s = 0. This avoids duplicate points at corners, and the final point arrives as the ACTION_UP. I keep the step at 10 pixels, the value the loop uses now, and give it and the 16 millisecond tick names as private constants so both are stated once.

There is another way: keep stroke as it is and add a second loop counting down when x0 > x1, plus a vertical copy. That duplicates the loop for every direction and still can't do diagonals or bends. Walking along the segment by distance covers all directions with one loop. So the existing four-argument stroke becomes a one-line call to the path routine with (x0, y) and (x1, y). I also add a five-argument stroke for one straight line between any two points. It has a different arity from the old one, so overload resolution is unambiguous.

touch keeps its signature, since tests may call it directly. It now delegates to an overload that takes an explicit down time and event time, so gestures can share a down time. A tap helper sends DOWN and UP at the same point with one down time and the UP one tick later, so tests don't have to write this by hand.

Here is a left-to-right call, stroke(a, 100, 130, 50). Today it gives DOWN at (100, 50), MOVEs at x = 100, 110 and 120, and UP at (130, 50), each event with its own down time. Under the new code the segment length is 30, so s runs 0, 10 and 20 and the moves land at x = 100, 110 and 120 again, with UP at 130. The positions are the same as today. The down time is now one value T for all five events, and the event times are T, T+16, T+32, T+48 and T+64. Floating rounding in (x1 - x0) * s / d could differ from repeated addition by a tiny fraction. That is far below a pixel.

Now the reverse, stroke(a, 130, 100, 50). Today it gives DOWN at 130 and UP at 100 with no moves. Now d is 30, s runs 0, 10 and 20, and the moves land at 130, 120 and 110, then UP at 100. A caller will notice this change, and it is the one asked for. When both points coincide, d is 0, no moves are sent, and DOWN and UP land on the same point. That matches what the current code does for x0 == x1. The path routine rejects an odd number of coordinates, or fewer than two, with an IllegalArgumentException naming the count, so a mistyped path fails loudly instead of reading past the array.

Nothing else in the file needs to move. picture, background, idle and the launch and navigation helpers are untouched, and launch, which other tests call directly, keeps its exact behaviour. The class comment lists what a user does in the tests, so I mention drawing with a finger there.

Tests built on this should check that a vertical stroke and a right-to-left stroke leave ink in picture() along their line, where today they would leave the screen blank. A bent path should leave ink on both of its legs. A horizontal stroke should still give the same picture as before.

@@ -15,8 +15,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What a user does in the tests: start the app, tap, touch and look at the screen. */
+/** What a user does in the tests: start the app, tap, touch, draw with a finger and look at the screen. */
 class UserSteps {
+
+	/** How far apart in pixels the moves of a stroke are. */
+	private static final float STEP = 10;
+
+	/** How many milliseconds pass between two events of one gesture. */
+	private static final long TICK = 16;
 
 	/** Starts the activity that Android's launcher starts for this app. */
 	static Activity launch() throws Exception {
@@ -54,19 +60,57 @@
 
 	static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		touch(v, t, t, action, x, y);
+	}
+
+	/** Sends one event of a gesture whose finger went down at downTime. */
+	static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
 	/** A finger stroke on the whole screen from (x0, y) to (x1, y). */
 	static void stroke(Activity a, float x0, float x1, float y) {
+		path(a, x0, y, x1, y);
+	}
+
+	/** A straight finger stroke on the whole screen from (x0, y0) to (x1, y1), in any direction. */
+	static void stroke(Activity a, float x0, float y0, float x1, float y1) {
+		path(a, x0, y0, x1, y1);
+	}
+
+	/**
+	 * A finger stroke on the whole screen through the points (x, y) given in pairs, as one
+	 * gesture: down at the first point, moves every STEP pixels along each line, up at the last.
+	 */
+	static void path(Activity a, float... xy) {
+		if (xy.length < 2 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("path needs pairs of x and y, got " + xy.length);
+		}
 		View screen = a.getWindow().getDecorView();
-		touch(screen, MotionEvent.ACTION_DOWN, x0, y);
-		for (float x = x0; x < x1; x += 10) {
-			touch(screen, MotionEvent.ACTION_MOVE, x, y);
+		long down = SystemClock.uptimeMillis();
+		long t = down;
+		touch(screen, down, t, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			float ax = xy[i - 2], ay = xy[i - 1], bx = xy[i], by = xy[i + 1];
+			float d = (float) Math.hypot(bx - ax, by - ay);
+			for (float s = 0; s < d; s += STEP) {
+				t += TICK;
+				touch(screen, down, t, MotionEvent.ACTION_MOVE,
+						ax + (bx - ax) * s / d, ay + (by - ay) * s / d);
+			}
 		}
-		touch(screen, MotionEvent.ACTION_UP, x1, y);
+		t += TICK;
+		touch(screen, down, t, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
+	/** A short tap of one finger on the whole screen at (x, y). */
+	static void tap(Activity a, float x, float y) {
+		View screen = a.getWindow().getDecorView();
+		long down = SystemClock.uptimeMillis();
+		touch(screen, down, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(screen, down, down + TICK, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** The drawing view as it shows on screen. */
